Two tests in the gallery screen's test class each check a picture click by hand. Each waits for the grid to fill, clicks a picture, takes the started intent, checks that it opens the detail screen, and reads its checkPo. The copies can drift apart, and a new entry path would need a third copy. This sequence should exist once. It should take the expected picture count, the clicked position and the expected checkPo.

The album-list test and the event test share one sequence. Each looks up the grid_layout_add view and waits for a fixed child count: 2 for the Dam album, 3 for gallery 5. Each then clicks one child and pulls the started intent with next(activity). It asserts the component class is GalleryDetailActivity and compares the checkPo extra with 0 or 1. Besides the numbers, the copies differ in that the event test checks gvm_tv_num between the wait and the click. If one copy is tightened later, for example to check another common extra, the other keeps the weaker check unless someone remembers to change it too.

I want one private helper next to fromList and fromEvent. It takes the GalleryActivity, the picture count to wait for, the index to click and the expected checkPo. It does the wait, the click and the two shared assertions, then returns the intent. Each test keeps only the extra it cares about: itemPositionGallery on the album-list path, and galleryByIdItemPosition plus the unwrapped galleryByIdModel on the event path. I could fold only the class-and-checkPo assertions into a helper and keep the wait and click inline. That would leave half the duplication in place, and the wait and click belong together because the click is only valid once the grid holds the expected number of views.

The album-list test has to keep its own grid lookup. It asserts that the grid is still empty right after setup, before the pictures arrive, and a helper that waits first cannot check that. So that test keeps `assertEquals(0, grid.getChildCount())` and only then calls the helper. The event test checks gvm_tv_num for "3" after the grid has filled. With the wait inside the helper, that assertion moves to just after the call. It still runs only once the grid has three children, so the comment saying the count reads 3 only after the gallery answer fills the grid stays true. The click in between only records a started intent under Robolectric and does not tear down the activity, so the text view still reads "3".

The helper has three int parameters in a row. Its doc comment has to name them in order so a call like openPicture(activity, 3, 2, 1) can be read as wait for 3, click index 2, expect checkPo 1. The comment explaining that checkPo 0 marks the album-list path stays directly above the call that now passes that 0.

The outcomes stay the same for both inputs. For the Dam album, the test today waits for 2 children, clicks index 1 and expects checkPo 0 and itemPositionGallery 1. Under the helper it waits for 2, clicks 1, asserts checkPo 0 inside, and the test still asserts itemPositionGallery 1. For gallery 5 opened from event 1, the test today waits for 3, clicks index 2 and expects checkPo 1, galleryByIdItemPosition 2 and the name "Open House". Under the helper the same numbers go in and the same assertions run. The only difference is that the "3" count check comes after the click instead of before it. No check is dropped or loosened.

@@ -66,6 +66,21 @@
         return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the picture grid of activity holds pictures views, clicks the one at index,
+     * checks that the click starts GalleryDetailActivity with the given checkPo, and returns the
+     * intent it started.
+     */
+    private Intent openPicture(GalleryActivity activity, int pictures, int index, int checkPo) {
+        GridLayout grid = activity.findViewById(R.id.grid_layout_add);
+        waitFor(() -> grid.getChildCount() == pictures);
+        grid.getChildAt(index).performClick();
+        Intent detail = next(activity);
+        assertEquals(GalleryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(checkPo, detail.getIntExtra("checkPo", -1));
+        return detail;
+    }
+
     @Test
     public void albumFromTheListShowsItsPicturesOnceTheCoverIsIn() {
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, fromList(1)).setup().get();
@@ -77,12 +92,8 @@
         // The grid is still empty right after setup; per the test's name, pictures appear only
         // once the cover is in.
         assertEquals(0, grid.getChildCount());
-        waitFor(() -> grid.getChildCount() == 2);
-        grid.getChildAt(1).performClick();
-        Intent detail = next(activity);
-        assertEquals(GalleryDetailActivity.class.getName(), detail.getComponent().getClassName());
         // checkPo 0 marks the album-list path; the event path below yields 1.
-        assertEquals(0, detail.getIntExtra("checkPo", -1));
+        Intent detail = openPicture(activity, 2, 1, 0);
         assertEquals(1, detail.getIntExtra("itemPositionGallery", -1));
     }
 
@@ -95,14 +106,9 @@
         // Title and detail come from the event item's topic and summary, not from the gallery's
         // own detail 'Doors open at nine'.
         assertEquals("Come and see", text(activity, R.id.gvm_tv_detail));
-        GridLayout grid = activity.findViewById(R.id.grid_layout_add);
-        waitFor(() -> grid.getChildCount() == 3);
+        Intent detail = openPicture(activity, 3, 2, 1);
         // The count reads 3 only once the gallery answer has filled the grid.
         assertEquals("3", text(activity, R.id.gvm_tv_num));
-        grid.getChildAt(2).performClick();
-        Intent detail = next(activity);
-        assertEquals(GalleryDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, detail.getIntExtra("checkPo", -1));
         assertEquals(2, detail.getIntExtra("galleryByIdItemPosition", -1));
         GalleryByIdModel album = Parcels.unwrap(detail.getParcelableExtra("galleryByIdModel"));
         assertEquals("Open House", album.getData().getName());
